The `type` field on the play-record bean has no agreed "not set yet" state. A brand-new bean starts with `type` 0, which the field's own comment defines as success. A bean reused from the pool comes back with -1. A receiver that checks `type` cannot tell "success" from "nobody filled this in", and the answer depends on whether the pool was empty. I want named values for unset, success and failure, the same starting value for new and reused beans, and simple ways for callers to set and query the result.

The bean documents `type` as a two-valued result flag. For a remote sync, 0 means success and 1 means failure, and the same holds for the "jump" update. The field is declared as a bare `public int type;`, so a bean built through the private constructors starts at the Java default of 0. `release` sets `exBean.type = -1` before handing the bean back to the pool. The value a caller sees after `obtain()` therefore depends on where the bean came from. If `sPool.acquire()` returns null, `obtain` constructs a new bean and `type` is 0. If the pool hands back a recycled one, `type` is -1.

This matters because 0 is not a neutral value here. Take a sender that obtains a bean, sets `mRc` and `key`, and never touches `type`. With a fresh bean it sends what looks like a successful result. With a recycled bean it sends -1, which means neither result. The receiver cannot separate an explicit success from a forgotten assignment. Which one it gets is decided by pool occupancy, which has nothing to do with the message.

The -1 written by `release` already acts as an "unset" marker in practice; it just has no name and is not applied to new beans. So the feature is to make that state official. I will add public constants `TYPE_UNSET` (-1), `TYPE_SUCCESS` (0) and `TYPE_FAIL` (1). The values are exactly those the code and comments already use, so nothing that currently writes 0 or 1 changes meaning. I will give the field the initializer `TYPE_UNSET` and have `release` assign the constant instead of the literal.

The field initializer covers every construction path with no change to the constructors. Java runs field initializers before the constructor body. `private PlayRecordExBean()`, `private PlayRecordExBean(int action)` and the context variant therefore all start with `type` at -1, and the action normalization in `PlayRecordExBean(int action)` is unaffected. The Parcel constructor also runs the initializer, but then assigns `this.type = in.readInt()`. A bean rebuilt by `CREATOR` still carries exactly the value that was written.

On top of the constants I will add four small instance methods. `setResult(boolean)` maps true to `TYPE_SUCCESS` and false to `TYPE_FAIL`. `hasResult()` is true only for those two values. `isResultSuccess()` and `isResultFail()` compare against the matching constant. The field stays public and writable, so existing code that assigns integers keeps working. The helpers only spare callers from repeating the 0 and 1 literals and make the unset case easy to test.

I am deliberately not naming the query methods `isSuccess` and `isFail`. The bean extends `ModuleBean`, which probably defines its own members. Plain names like those are the likeliest to collide with something already there, or to read as a statement about the whole module message rather than about `type`. Prefixing them with "Result" ties them to the field they inspect.

I considered leaving new beans at 0 and instead having `release` reset `type` to 0, which would also make the two paths agree. That would make every unset bean look successful and throw away the only way to detect a missing result. It would also change what recycled beans report today. Aligning on -1 keeps the recycled-bean behaviour exactly as it is and moves only the fresh-bean case.

That move is a change a caller can notice, and the task should say so. A bean obtained from an empty pool, or constructed by `CREATOR` from a Parcel written by a sender that left `type` alone, used to carry 0 for new senders and now carries -1. Any receiver that treated "type == 0" as success without the sender setting it was relying on pool state already. After the change it consistently sees the unset value, as it already did whenever the bean came from the pool. Senders that explicitly assign 0 or 1 see no difference.

The Parcel layout does not change. `writeToParcel` still writes `type` with `writeInt` in the same position after `syncDelete`, and the Parcel constructor still reads it with `readInt` in the same order. -1 round-trips like any other int. No field is added to the wire, so a bean parceled across the module boundary reads back identically on both sides.

Two examples. Before the change, `obtain(5)` on an empty pool yields a bean whose `mAction` is `5 | 0x2000000` and whose `type` is 0. After the change it has the same `mAction` and `type` -1, with `hasResult()` false. If the caller then calls `setResult(false)`, `type` becomes 1, `isResultFail()` is true, `isResultSuccess()` is false and `hasResult()` is true. Parceling that bean and recreating it gives `type` 1 again. After `release`, the bean is back at -1 whether or not the pool had room for it.

The comment on the field should say that it starts unset, so readers do not assume the Java default. The class header comment describes what `release` does and should add one sentence: new and recycled beans share the same unset `type`. The comment in `obtain(int action)` says a pooled instance's other fields were already reset by `release`. That stays true and now describes the same state a fresh bean has.

A test should obtain a bean from an empty pool and check that `type` equals `TYPE_UNSET` and `hasResult()` is false. It should then release that bean, obtain again, and check the same values, so both paths are pinned to one state. It should check that `setResult(true)` and `setResult(false)` store 0 and 1 and that each query method agrees. Finally, a Parcel round-trip of an unset bean and of a failed bean should return -1 and 1 respectively, confirming that the wire format is untouched.

@@ -3,6 +3,8 @@
  * ModuleBean. Callers take an instance with obtain, which reuses a pooled one or constructs a new
  * one and normalizes the action code. They then fill in the public fields and hand the bean back
  * with release, which clears the fields before returning it to a pool of up to five instances.
+ * A newly constructed bean and a recycled one both start with type set to TYPE_UNSET, so an unset
+ * result never looks like a success.
  * writeToParcel and the Parcel constructor must keep the same field order after the ModuleBean
  * part, and mContext is never parceled.
  */
@@ -24,6 +26,19 @@
 public class PlayRecordExBean extends ModuleBean implements Parcelable {
 
     /**
+     * type 未设置：新建实例与 release 后的实例都处于此状态
+     */
+    public static final int TYPE_UNSET = -1;
+    /**
+     * type 成功
+     */
+    public static final int TYPE_SUCCESS = 0;
+    /**
+     * type 失败
+     */
+    public static final int TYPE_FAIL = 1;
+
+    /**
      * Not written to the Parcel, so a bean rebuilt by CREATOR has a null context; release nulls it
      * so a pooled instance does not hold on to a Context.
      */
@@ -48,8 +63,9 @@
     /**
      * 远程发起同步播放记录 Sync 0:成功，1：失败
      * 播放记录是否更新 jump 0:成功，1：失败
-     */
-    public int type;
+     * 未设置时为 {@link #TYPE_UNSET}，新建实例与回收实例一致
+     */
+    public int type = TYPE_UNSET;
     /**
      * 传递参数
      */
@@ -105,7 +121,7 @@
         exBean.key = null;
         exBean.mRCList = null;
         exBean.syncDelete = false;
-        exBean.type = -1;
+        exBean.type = TYPE_UNSET;
         exBean.params = null;
         // If the pool already holds five instances the bean is dropped; either way the caller must
         // stop using it after this call because its fields are reset.
@@ -136,6 +152,36 @@
         // Tests the top ten bits: an action of 0x400000 passes, while 0x3FFFFF gives zero and
         // fails.
         return (action & 0xffC00000) > 0;
+    }
+
+    /**
+     * 以结果设置 type
+     *
+     * @param success true 为 {@link #TYPE_SUCCESS}，否则为 {@link #TYPE_FAIL}
+     */
+    public void setResult(boolean success) {
+        this.type = success ? TYPE_SUCCESS : TYPE_FAIL;
+    }
+
+    /**
+     * @return type 是否已设置为成功或失败
+     */
+    public boolean hasResult() {
+        return type == TYPE_SUCCESS || type == TYPE_FAIL;
+    }
+
+    /**
+     * @return type 是否为 {@link #TYPE_SUCCESS}
+     */
+    public boolean isResultSuccess() {
+        return type == TYPE_SUCCESS;
+    }
+
+    /**
+     * @return type 是否为 {@link #TYPE_FAIL}
+     */
+    public boolean isResultFail() {
+        return type == TYPE_FAIL;
     }
 
     @Override
